The automatic retry after a Wi-Fi setup timeout is not tied to the broadcast that scheduled it. Each retry is an uncancellable background thread that sleeps and then re-checks a shared flag. If the user presses Stop and then Start again within the pause, the old retry fires as well, and two broadcasts overlap. The timeout counter is changed from several threads. A timeout can still raise the timed-out dialog after the user has already stopped. The SSID and password fields are read off the UI thread.

Retries should belong to the running broadcast only, and stopping, restarting or closing the screen should cancel any pending one.

Today a broadcast starts in sendPacketData. It sets the static isCalled flag, updates the button and progress bar, and starts a plain Thread that calls startWIFI. startWIFI reads txtWifiName and edtWifiPwd on that worker thread, obtains the manipulator and calls Startconnection with the shared callback. When the manipulator reports a timeout, onConnectTimeOut increments num. On the second timeout it sends message 8 to handler and starts another thread that sleeps 500 ms before putting num back to 0. On any other count it starts a thread that sleeps 1000 ms and calls startWIFI again if isCalled is still true.

The weakness is that the pending retry is just a sleeping thread, and nothing can withdraw it. The only guard is the re-check of isCalled after the sleep, and that flag says whether some broadcast is running, not whether the broadcast that scheduled the retry is still running. Take the user who presses Stop a few hundred milliseconds after the first timeout and then presses Start again at once. stopPacketData clears isCalled, and sendPacketData sets it again and starts its own thread. When the old retry wakes up, it sees true and calls startWIFI a second time on yet another thread. Two attempts now run side by side, both reassigning the static sm and both calling setConnection on it.

The counter has the same problem in a quieter form. num is written by whatever thread the manipulator reports on, by the 500 ms reset thread and by onConnectOk, with no ordering between them. The comparison is num == 2 and not a bound. If a third timeout arrives inside the 500 ms window, it makes num 3 and falls into the retry branch, so a retry is queued for a broadcast that has just been declared timed out. A timeout that arrives after the user pressed Stop still increments num, and on the second such timeout it sends message 8. The timed-out dialog then appears for a broadcast the user ended themselves. The handler's stopPacketData call does nothing there, because isCalled is already false.

Reading the TextView and EditText on a worker thread is the last part. The comment promises that each retry picks up edits to the fields. That only works because getText happens to tolerate being called off the UI thread. It is not something the view classes guarantee.

The cleaner shape is already in the file: handler is a main-thread Handler. If the retry is a Runnable posted to it with postDelayed, a pending retry becomes something that can be removed, and removeCallbacks is the missing cancel. I keep one retryRunnable field and remove it in stopPacketData, at the start of a new broadcast and in onDestroy. After that, no retry can outlive the broadcast that queued it. The runnable still checks isCalled when it fires. With the removals in place that check should always pass, but it costs nothing and covers a stop coming from another instance through the static flag.

Moving the counting to the main thread removes the cross-thread writes. onConnectTimeOut no longer touches num. It posts timeoutRunnable, which calls onBroadcastTimeOut on the main thread, and onConnectOk posts a small runnable that sets num to 0. Because every write to num happens on one thread, the 500 ms reset thread is no longer needed. num is set to 0 right away when the limit is reached, and again whenever a new broadcast starts. The comparison becomes num >= MAX_TIMEOUTS with MAX_TIMEOUTS at 2, so the threshold stays the same but a surplus timeout can no longer slip into the retry branch. The 1000 ms pause becomes RETRY_DELAY_MS.

One detail makes posting to handler safe. handleMessage ends every message, including unknown codes, with stopPacketData, so sending new message codes for the timeout or the retry would stop the very broadcast they are meant to continue. Posted runnables are dispatched to their own run method and never reach handleMessage. That is why I use post and postDelayed with runnables and add no new what values. I extend the comment above handler to say so, so a later reader does not route these through sendEmptyMessage. Messages 6, 7 and 8 keep their present meaning and still end the broadcast.

onBroadcastTimeOut returns early when isCalled is false. A timeout reported after the user stopped belongs to no running broadcast and is dropped, so it neither counts towards the limit nor raises the dialog. That is a visible difference from today: a user who stops after one timeout no longer gets a timed-out dialog when the manipulator reports a late second one. I consider that the intended outcome, not a side effect. Timeouts also queued before a restart are withdrawn by removing timeoutRunnable when a new broadcast starts, so they cannot count against the new one.

For the fields, I split off a launchBroadcast method that runs on the main thread. It reads and trims the SSID and password there and starts the worker thread with those two strings, and startWIFI takes them as parameters. Both the first attempt from sendPacketData and every retry from retryRunnable go through launchBroadcast. The promise in the old comment still holds, in that an edit made during the broadcast is used on the next attempt, but the reads now happen on the UI thread. startWIFI still stores the values in ssidFieldTxt and passwdText. Its exception handling around setConnection and the Startconnection call stay as they are.

I considered keeping the threads and adding a generation counter that each retry thread compares after its sleep. That would fix the overlap but would leave sleeping threads behind for every stale retry. It would also keep num shared across threads and need its own reasoning about visibility. A posted runnable on the existing handler gives cancellation and single-threaded state together, with less code.

Two worked cases show the difference. In the first, there is one timeout, the user stops after 300 ms and starts again immediately. Under the present lines num is 1, the retry thread wakes at 1000 ms, sees isCalled true and calls startWIFI, so the second broadcast gets a duplicate attempt. The leftover num of 1 means the new broadcast's first timeout already reaches 2. Under the new lines, Stop removes retryRunnable and Start sets num to 0 and removes both runnables again. Only the new attempt runs, and its first timeout gives num 1 and a retry 1000 ms later. In the second case, timeouts arrive at t=0, t=1200 and t=1400 ms while running. Today the first gives num 1 and a retry. The second gives num 2 and message 8. If the third lands before the handler has processed message 8 and cleared isCalled, it gives num 3 and queues a retry that passes its isCalled check if the user restarts within the second. With the new lines the second sets num back to 0 and sends message 8. By the time the third is handled on the main thread, message 8 has already run stopPacketData, so isCalled is false and the timeout is dropped.

onDestroy still calls stopPacketData first. It now also removes retryRunnable and timeoutRunnable, because stopPacketData does nothing when isCalled is already false, and nothing queued for this screen should run after it is gone. The rest of onDestroy, releasing wifiHomeServiceImpl and creating the new UHomeServiceImpl for SmartConfigs, is unchanged, and I extend its comment to mention the removals.

A test should pin down several behaviours. A Stop during the retry pause followed by an immediate Start leads to exactly one Startconnection for the new broadcast. A timeout after Stop shows no dialog. Two timeouts show the timed-out dialog once and reset num to 0. A third late timeout does not restart anything. onConnectOk between timeouts restarts the count. Closing the screen while a retry is pending runs no further startWIFI. The EqAddGuideActivity and InfraredModifyActivity screens that open this activity are unaffected, because the intent extras and everything the Next button saves stay the same.

@@ -218,14 +218,14 @@
 		// stops it.
 		if (!isCalled) {
 			isCalled = true;
+			// A new broadcast starts with a clean timeout count and without any retry or timeout
+			// left queued by an earlier one.
+			num = 0;
+			handler.removeCallbacks(retryRunnable);
+			handler.removeCallbacks(timeoutRunnable);
 			btnStart.setText(R.string.stop_label);
-			// startWIFI runs on a new thread so the UI thread is not held while the connection is
-			// set up. The button and progress bar changes stay on the calling thread.
-			new Thread() {
-				public void run() {
-					startWIFI();
-				}
-			}.start();
+			// The button and progress bar changes stay on the calling thread.
+			launchBroadcast();
 			btnStart.setBackgroundResource(R.drawable.stop_shape);
 			progressConfig.setVisibility(View.VISIBLE);
 		} else {
@@ -234,13 +234,27 @@
 	}
 
 	/**
+	 * Starts one attempt of the broadcast. It runs on the main thread, reads the SSID and password
+	 * there and hands them to startWIFI on a new thread, so the UI thread is not held while the
+	 * connection is set up. Every retry comes through here again, so an edit made while the
+	 * broadcast runs takes effect on the next attempt.
+	 */
+	private void launchBroadcast() {
+		final String ssid = txtWifiName.getText().toString().trim();
+		final String passwd = edtWifiPwd.getText().toString().trim();
+		new Thread() {
+			public void run() {
+				startWIFI(ssid, passwd);
+			}
+		}.start();
+	}
+
+	/**
 	 * Connection WIFI</p>
 	 */
-	private void startWIFI() {
-		// Each retry reads the fields again, so an edit made while the broadcast runs takes effect
-		// on the next attempt.
-		ssidFieldTxt = txtWifiName.getText().toString().trim();
-		passwdText = edtWifiPwd.getText().toString().trim();
+	private void startWIFI(String ssid, String passwd) {
+		ssidFieldTxt = ssid;
+		passwdText = passwd;
 		sm = SmartLinkManipulator.getInstence();
 		try {
 			// A SocketException or UnknownHostException is only logged, and Startconnection is
@@ -269,6 +283,8 @@
 		if (isCalled) {
 			try {
 				isCalled = false;
+				// A retry still waiting for its delay must not resume the stopped broadcast.
+				handler.removeCallbacks(retryRunnable);
 				btnStart.setText(R.string.start_label);
 
 				btnStart.setBackgroundResource(R.drawable.btn_shape);
@@ -284,53 +300,70 @@
 	}
 
 	/**
-	 * Counts timeouts since the last reset. onConnectOk sets it back to 0, and so does the delayed
-	 * thread started after the dialog.
+	 * Counts timeouts of the running broadcast. It is only touched on the main thread: a new
+	 * broadcast, onConnectOk and reaching MAX_TIMEOUTS set it back to 0.
 	 */
 	private int num = 0;
 	/**
+	 * Number of timeouts after which the broadcast gives up and shows the timed-out dialog.
+	 */
+	private static final int MAX_TIMEOUTS = 2;
+	/**
+	 * Pause between a timeout and the next attempt of the same broadcast.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Next attempt after a timeout. It is posted with a delay and removed by stopPacketData, a new
+	 * start and onDestroy, so a stopped broadcast is never resumed by a retry still waiting.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCalled) {
+				launchBroadcast();
+			}
+		}
+	};
+
+	/**
+	 * Carries a timeout reported by the manipulator over to the main thread.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBroadcastTimeOut();
+		}
+	};
+
+	private void onBroadcastTimeOut() {
+		// A timeout that arrives after the broadcast was stopped belongs to no running broadcast
+		// and is dropped.
+		if (!isCalled) {
+			return;
+		}
+		// Worked example: the first timeout gives num=1, and the broadcast restarts after
+		// RETRY_DELAY_MS if still running. The second gives num=2, num returns to 0 and message 8
+		// shows the timed-out dialog, and the handler stops the broadcast.
+		num++;
+		System.out.println("num:---" + num);
+		if (num >= MAX_TIMEOUTS) {
+			num = 0;
+			handler.sendEmptyMessage(8);
+		} else {
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Connection status callback
 	 */
 	SmartLinkManipulator.ConnectCallBack callback = new SmartLinkManipulator.ConnectCallBack() {
-				// On timeout, start the connection broadcast again after a short delay
+				// Timeouts and successes may be reported on any thread, so both are handed to the
+				// main thread, where num and the retry are managed.
 				@Override
 				public void onConnectTimeOut() {
-					// Worked example: the first timeout gives num=1, and the broadcast restarts
-					// after 1000 ms if still running. The second gives num=2, message 8 shows the
-					// timed-out dialog and the handler stops the broadcast, then num returns to 0
-					// after 500 ms.
-					num++;
-					System.out.println("num:---" + num);
-					if (num == 2) {
-						handler.sendEmptyMessage(8);
-						new Thread() {
-							public void run() {
-								try {
-									sleep(500);
-									num = 0;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-
-								}
-							}
-						}.start();
-					} else {
-						new Thread() {
-							public void run() {
-								try {
-									sleep(1000);
-									// isCalled is checked again after the sleep, so a stop during
-									// the pause does not restart the broadcast.
-									if (isCalled) {
-										startWIFI();
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-					}
+					handler.post(timeoutRunnable);
 				}
 
 				@Override
@@ -340,7 +373,12 @@
 
 				@Override
 				public void onConnectOk() {
-					num = 0;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							num = 0;
+						}
+					});
 				}
 
 			};
@@ -371,7 +409,9 @@
 
 	/**
 	 * Codes 7, 6 and 8 show the failure, success and timed-out dialogs. Every message, including
-	 * unknown codes, ends in stopPacketData, so any message here also ends the broadcast.
+	 * unknown codes, ends in stopPacketData, so any message here also ends the broadcast. Runnables
+	 * posted to it, such as the retry and the timeout handling, run without going through
+	 * handleMessage and so do not stop the broadcast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -397,9 +437,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The broadcast is stopped first. Then this screen's UDP service is released, and
-		// SmartConfigs gets a new one created with 0.
+		// The broadcast is stopped first and no retry or timeout is left queued. Then this
+		// screen's UDP service is released, and SmartConfigs gets a new one created with 0.
 		stopPacketData();
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 		wifiHomeServiceImpl.release();
 		SmartConfigs.mUHomeServiceImpl = new UHomeServiceImpl(0);
